The "my publish" reply carries every head count (expected people, joined people, submitters, new submitters) as a raw string. Each screen that shows "places left", marks a project as full or badges new applicants has to parse those strings itself, and has to decide alone what blank, padded or garbage values mean. The reply should be able to answer these questions directly: the counts as numbers, with a clear "unknown" result, places remaining, whether a project is full, new submitters across the list, and lookup of one project by id. The stored strings and the existing accessors must stay exactly as they are.

Right now MyPublishRes is a pure carrier. It takes a code and msg for BaseModel and holds an ArrayList of MyPublishItem. Each item is twelve String fields with plain getters and setters. The header comment says it outright: counts such as projectAllPeople and projectJoinPeople stay strings, so any arithmetic or comparison needs parsing by the caller. That is the gap. The things this reply exists to drive are numeric by nature: how many people a project expects, how many have joined, how many have submitted, how many submissions are new. Yet the model offers nothing numeric.

The publishing screen deserializes the reply with Utils.jsonToBean, pulls the list with getData, and walks it item by item. Any "3 places left" or "full" label therefore has to be worked out there, or in every other place that handles this reply. Each of those places has to choose what an empty string, a null or a value like " 7 " means. Integer.parseInt(" 7 ") throws, so a careless caller crashes on padding the server might well send. The decision belongs with the model that knows what the fields are.

I could change the field types to int. That would break the constructor signature, the setters and the getters that callers use today. It would also change how the JSON binds if the server ever sends "" for a count. The stored format has to stay as it is. So the strings remain the source of truth, and I add read-only numeric views beside them. No existing getter, setter or constructor changes.

The core is one private static parseCount in the outer class. It is static on purpose. MyPublishItem is a non-static inner class, and instances built by a JSON binder are probably created without a real enclosing instance. An instance method on the outer class could then hit a null outer reference. A static helper touches no enclosing state, so the item getters can call it safely whether the item came from the constructor or from deserialization.

The helper treats null, blank and unparsable text as unknown and returns -1. It trims surrounding whitespace before parsing, and it maps any negative result to -1 too, since a negative head count is not meaningful. Returning 0 for unknown would be wrong: 0 expected people and "we don't know" lead to different UI. A boxed Integer with null would push null checks back onto every caller. -1 is a simple sentinel, and the Javadoc of each getter states it.

On the item, each of the four count fields gets a companion getter next to its string getter: getProjectAllPeopleCount, getProjectJoinPeopleCount, getProjectSubmitPeopleCount and getProjectNewSubmitPeopleCount. Each simply calls parseCount on its field. They read the field at call time, so a later setter call is reflected at once and there is nothing to keep in sync.

Two derived answers go next to the join count. getRemainingPeopleCount returns expected minus joined, floored at 0. isProjectFull says whether the joined count has reached the expected count. The subtle case is an expected count of 0. I read a non-positive expected count as "no target to compare against", not as "full from the start". isProjectFull therefore requires all > 0. To keep the pair consistent, getRemainingPeopleCount returns -1 when either count is unknown or when the expected count is not positive. With that rule, a remaining count of 0 happens exactly when isProjectFull is true. A caller never sees "0 places left" on a project that is not full.

Take projectAllPeople "10" and projectJoinPeople " 7 ". Today a caller gets two strings and, with a bare parseInt, an exception on the padded one. With the new readers, getProjectJoinPeopleCount gives 7, getRemainingPeopleCount gives 3 and isProjectFull is false. With "5" and "5", remaining is 0 and isProjectFull is true. With "5" and "8", over-subscription floors remaining at 0 and isProjectFull is still true, because 8 >= 5. With projectAllPeople "" the count is -1, remaining is -1 and isProjectFull is false.

For the new submitters, hasNewSubmitPeople sits after getProjectNewSubmitPeople. It is true only for a parsed count above zero, so unknown and zero both read as "nothing new". That matches how a badge should behave.

Some questions span the whole list. getProjectCount returns the list size, or 0 when data is null. The constructor and setData store whatever list they are given, so data can really be null, and getData still returns it unchanged. getTotalNewSubmitPeople adds up the positive new-submit counts and skips unknown values and null entries. With items whose projectNewSubmitPeople is "2", "abc" and "3", the total is 5. Today the caller would have to loop and parse all three and catch the failure on "abc".

getItemsWithNewSubmitPeople returns a fresh ArrayList of the items that report new submitters, in list order. It never returns null, so a caller can iterate it straight away. Because it is a new list, changing it does not disturb data.

findByProjectId returns the first item whose projectId equals the argument, or null. A null argument or a null list also gives null rather than throwing. The screen currently finds an item by position, and an id lookup is the natural next need once a detail view returns with a project id.

The header comment currently says arithmetic needs parsing by the caller, and after this change that is no longer true. I rewrite it to say the strings are still stored as received and that numeric readers exist with -1 meaning unknown. I keep the note that storing checks nothing, which remains true for the constructor and setters. The inner class Javadoc gains a sentence pointing at the Count getters and stating that they never rewrite the stored strings. The comment on the data field stays accurate as it is.

No import is needed. ArrayList is already imported, and Math.max, Integer.parseInt and NumberFormatException come from java.lang. Existing callers compile unchanged: MyPublishRes.MyPublishItem keeps its name, getData keeps its type, and nothing is removed or renamed.

A test should cover parseCount through the public getters. Null, "", "  ", "x" and "-2" must all give -1, while " 12 " gives 12. It should cover the expected-zero case, where remaining is -1 and the project is not full. It should check the over-subscribed floor at 0 and the sum that skips bad values. It should confirm that getProjectCount, getTotalNewSubmitPeople, getItemsWithNewSubmitPeople and findByProjectId all behave on a null list. Finally, it should check that a setter call changes the numeric reading immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply made of the code and msg passed to BaseModel plus a list of MyPublishItem records,
  * each a plain holder of string fields filled through its constructor or setters. Every value
- * stays a string, including counts such as projectAllPeople and projectJoinPeople, so any
- * arithmetic or comparison needs parsing by the caller. Nothing is checked, so null or empty
- * values pass through unchanged.
+ * is stored as the string it arrived as, including counts such as projectAllPeople and
+ * projectJoinPeople. The count fields can also be read as numbers, and the reply offers totals
+ * and lookups across its items; those readers give -1 for a count that is missing or not a
+ * whole number. Storing checks nothing, so null or empty values pass through unchanged.
  */
 package com.belvodex.kj.model.res.project;
 
@@ -39,9 +40,91 @@
 	}
 
 	/**
+	 * Number of published projects in this reply; 0 when the list is null.
+	 */
+	public int getProjectCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Sum of projectNewSubmitPeople over all items. Items whose value is
+	 * missing or not a number add nothing.
+	 */
+	public int getTotalNewSubmitPeople() {
+		int total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (MyPublishItem item : data) {
+			if (item == null) {
+				continue;
+			}
+			int count = item.getProjectNewSubmitPeopleCount();
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Items that report at least one new submitter, in list order.
+	 * Never null; empty when the list is null or nothing is new.
+	 */
+	public ArrayList<MyPublishItem> getItemsWithNewSubmitPeople() {
+		ArrayList<MyPublishItem> result = new ArrayList<MyPublishItem>();
+		if (data == null) {
+			return result;
+		}
+		for (MyPublishItem item : data) {
+			if (item != null && item.hasNewSubmitPeople()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * First item whose projectId equals the given id, or null when there is none.
+	 */
+	public MyPublishItem findByProjectId(String projectId) {
+		if (data == null || projectId == null) {
+			return null;
+		}
+		for (MyPublishItem item : data) {
+			if (item != null && projectId.equals(item.getProjectId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a count sent as a string. Surrounding spaces are ignored; null,
+	 * empty, non-numeric or negative values give -1 so callers can tell an
+	 * unknown count from a real 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each MyPublishItem belongs to an enclosing MyPublishRes instance
 	 * and must be built as outerInstance.new MyPublishItem(...); it also has no no-argument
-	 * constructor.
+	 * constructor. The count fields can be read as numbers through the ...Count getters, which
+	 * parse on each call and never rewrite the stored strings.
 	 */
 	public class MyPublishItem {
 		private String projectAllPeople;  //项目预计人数
@@ -163,6 +246,14 @@
 			return projectAllPeople;
 		}
 
+		/**
+		 * projectAllPeople as a number, or -1 when it is missing or not a
+		 * non-negative whole number.
+		 */
+		public int getProjectAllPeopleCount() {
+			return parseCount(projectAllPeople);
+		}
+
 		public void setProjectJoinPeople(String projectJoinPeople) {
 			this.projectJoinPeople = projectJoinPeople;
 		}
@@ -171,6 +262,37 @@
 			return projectJoinPeople;
 		}
 
+		/**
+		 * projectJoinPeople as a number, or -1 when it is missing or not a
+		 * non-negative whole number.
+		 */
+		public int getProjectJoinPeopleCount() {
+			return parseCount(projectJoinPeople);
+		}
+
+		/**
+		 * Places still open: expected people minus joined people, never below 0.
+		 * -1 when either count is unknown or no positive expected count is set.
+		 */
+		public int getRemainingPeopleCount() {
+			int all = getProjectAllPeopleCount();
+			int joined = getProjectJoinPeopleCount();
+			if (all <= 0 || joined < 0) {
+				return -1;
+			}
+			return Math.max(0, all - joined);
+		}
+
+		/**
+		 * True only when a positive expected count is known and the joined
+		 * count has reached it. An unknown or zero expected count is never full.
+		 */
+		public boolean isProjectFull() {
+			int all = getProjectAllPeopleCount();
+			int joined = getProjectJoinPeopleCount();
+			return all > 0 && joined >= all;
+		}
+
 		public void setProjectSubmitPeople(String projectSubmitPeople) {
 			this.projectSubmitPeople = projectSubmitPeople;
 		}
@@ -179,6 +301,14 @@
 			return projectSubmitPeople;
 		}
 
+		/**
+		 * projectSubmitPeople as a number, or -1 when it is missing or not a
+		 * non-negative whole number.
+		 */
+		public int getProjectSubmitPeopleCount() {
+			return parseCount(projectSubmitPeople);
+		}
+
 		public void setProjectNewSubmitPeople(String projectNewSubmitPeople) {
 			this.projectNewSubmitPeople = projectNewSubmitPeople;
 		}
@@ -186,6 +316,21 @@
 		public String getProjectNewSubmitPeople() {
 			return projectNewSubmitPeople;
 		}
+
+		/**
+		 * projectNewSubmitPeople as a number, or -1 when it is missing or not a
+		 * non-negative whole number.
+		 */
+		public int getProjectNewSubmitPeopleCount() {
+			return parseCount(projectNewSubmitPeople);
+		}
+
+		/**
+		 * True when at least one new submitter is reported; unknown counts read as none.
+		 */
+		public boolean hasNewSubmitPeople() {
+			return getProjectNewSubmitPeopleCount() > 0;
+		}
 		
 	}
 
